Which user groups switch the app into pac-job mode is fixed in code: only driver, shipping and vendor. Deployments with other group names need a code change and a rebuild. The list should be configurable in app.properties, and the current three groups should stay the default.

After a successful login, the mode is chosen in a fixed order. An explicit `AppConstant.APP_MODE_PACJOB` request wins first. Next come users flagged `isPacjobUser` or `isVendorUser`. Last come three literal group ids compared with `"driver".equals(...)`, `"shipping".equals(...)` and `"vendor".equals(...)`. Everyone else gets `APP_MODE_VEHICLE`. Only the group list is hard-coded. The task already loads `app.properties` in `onPreExecute` and uses it for `IS_DEV` and `API_DEV_DOMAIN`, so that file is the natural place for deployment-specific settings like this.

I will move the group test into one private helper, `isPacjobGroup`. It reads an optional `PACJOB_GROUPS` entry as a comma-separated list and trims each entry. If the entry is absent or empty, it falls back to driver, shipping and vendor. I considered adding a fourth literal to the condition, but that only moves the problem. Putting the list on the user data or the server is out of reach here, because the response model belongs elsewhere and the server contract must not change. I wrap the check in `TextUtils.isEmpty` on the configured value. `getProperty` probably returns null for a missing key, and an empty value should not turn into a list holding one blank group.

Matching stays exact and case-sensitive, as `equals` is today. A null or empty group id returns false, as the literal comparisons did. The flags and the explicit-mode branch keep their precedence, and only the third part of the condition is delegated. The comment above the mode logic names the three groups, so it has to say they are now only the default. A test should cover a config without the key (group "driver" gives pac-job mode, "admin" gives vehicle mode) and a config with `PACJOB_GROUPS=courier, driver`.

For example, take group "courier" with both flags false. Today it gets `APP_MODE_VEHICLE`. With `PACJOB_GROUPS=courier, driver` it gets `APP_MODE_PACJOB`, and "shipping" now gets vehicle mode because the configured list replaces the default. Without the key, "shipping" still gets `APP_MODE_PACJOB` and "admin" still gets `APP_MODE_VEHICLE`.

@@ -159,17 +159,15 @@
                         SharedPreferenceUtils.getInstance().setBooleanPreferences("dev.ralvilin.USER_IS_PAC_JOB", response.getUserData().isPacjobUser());
                         SharedPreferenceUtils.getInstance().setBooleanPreferences("dev.ralvilin.USER_IS_VENDOR", response.getUserData().isVendorUser());
 
-                        // An explicit pac-job mode wins. Otherwise pac-job or vendor users, or the
-                        // groups driver, shipping and vendor, get pac-job mode, and everyone else
-                        // gets vehicle mode. For example, group "admin" with both flags false gets
-                        // APP_MODE_VEHICLE.
+                        // An explicit pac-job mode wins. Otherwise pac-job or vendor users, or a
+                        // pac-job group (by default driver, shipping and vendor), get pac-job mode,
+                        // and everyone else gets vehicle mode. For example, group "admin" with both
+                        // flags false gets APP_MODE_VEHICLE.
                         if (mode == AppConstant.APP_MODE_PACJOB) {
                             SharedPreferenceUtils.getInstance().setIntPreferences("dev.ralvilin.CURRENT_MODE", AppConstant.APP_MODE_PACJOB);
                         } else if (response.getUserData().isPacjobUser()
                                 || response.getUserData().isVendorUser()
-                                || "driver".equals(response.getUserData().getUserGroupId())
-                                || "shipping".equals(response.getUserData().getUserGroupId())
-                                || "vendor".equals(response.getUserData().getUserGroupId())) {
+                                || isPacjobGroup(response.getUserData().getUserGroupId())) {
                             SharedPreferenceUtils.getInstance().setIntPreferences("dev.ralvilin.CURRENT_MODE", AppConstant.APP_MODE_PACJOB);
                         } else {
                             SharedPreferenceUtils.getInstance().setIntPreferences("dev.ralvilin.CURRENT_MODE", AppConstant.APP_MODE_VEHICLE);
@@ -198,6 +196,26 @@
                 onPostExecute(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a user group gets pac-job mode. The groups come from PACJOB_GROUPS in
+     * app.properties as a comma-separated list; without it, driver, shipping and vendor are used.
+     */
+    private boolean isPacjobGroup(String userGroupId) {
+        if (TextUtils.isEmpty(userGroupId)) {
+            return false;
+        }
+        String configured = PropertiesUtils.getProperty(properties, "PACJOB_GROUPS");
+        String[] groups = TextUtils.isEmpty(configured)
+                ? new String[]{"driver", "shipping", "vendor"}
+                : configured.split(",");
+        for (String group : groups) {
+            if (userGroupId.equals(group.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
